Saving an image to the album currently ignores the format of the source. On Android Q and later every image is re-encoded as PNG, so a JPEG photo becomes a much larger file. Before Q every image is re-encoded as JPEG, so a PNG with transparency loses its alpha channel. The file name extension and the registered MIME type follow the forced format, not the real one. PNG, JPEG and WebP sources should keep their own format, for both data URIs and downloaded URLs. Other types should keep today's per-version default.

There are two ways a bitmap gets made today. decodeBase64Image splits the data URI at the first comma, decodes the base64 payload and calls BitmapFactory.decodeByteArray. loadNetImage opens an HttpURLConnection and calls BitmapFactory.decodeStream. Both pass only the bitmap to saveBitmap. From there the choice of format depends on nothing but the SDK level. saveBitmapToMediaStore hard-codes ".png", "image/png" and Bitmap.CompressFormat.PNG. saveBitmapToFile hard-codes ".jpg" and Bitmap.CompressFormat.JPEG at quality 90.

So what the user gets depends on the phone, not on the image. Take a JPEG photo sent as "data:image/jpeg;base64,..." on API 30. It is stored as image_<millis>.png with MIME type image/png and encoded losslessly. The file is typically several times larger than the source and no better. A PNG logo with transparent areas, downloaded on API 26, is written as <millis>.jpg. JPEG has no alpha, so the transparent areas come out filled in. Either way the album entry no longer matches what the page handed over.

The information needed is already available when the bitmap is decoded. It just gets thrown away. BitmapFactory.Options has an outMimeType field that the decoder fills in with the type it actually recognised, or null when it cannot tell or decoding fails. The sources also declare a type of their own. The data URI carries it between "data:" and the first ";" or ",". The HTTP response carries it in Content-Type, often with parameters such as "; charset=binary".

I trust the decoder first and the declaration second. Servers mislabel content, and pages build data URIs with the wrong header. The decoder reports what the bytes really are. Only when outMimeType is empty do I fall back to the declared type. A small helper makes that choice, drops any ";" parameters, trims and lower-cases with Locale.ROOT, and returns null when nothing usable remains. That adds one import, java.util.Locale. A second helper pulls the type out of the data URI header. It returns null when there is no colon before the first comma, so a bare "data,AAAA" contributes nothing and the decoder's answer stands alone.

I then map the type to a Bitmap.CompressFormat. "image/png" becomes PNG, "image/jpeg" (and the non-standard "image/jpg") becomes JPEG, and "image/webp" becomes WEBP. Anything else, such as a GIF or a HEIF image the decoder can read but Bitmap cannot write, or an unknown type, uses a fallback the caller supplies. saveBitmap passes PNG as the fallback on the Q branch and JPEG on the older branch. That is exactly what each branch does today, so images outside the three handled types are saved the same way as now. Two more small helpers turn the format into a file extension and a MIME type, so the display name, the MIME_TYPE column and the compress call cannot disagree.

Another option would be to skip re-encoding and copy the original bytes straight into the album. That would keep GIF animation too. But the HTTP path only ever has a stream that decodeStream has consumed. Buffering whole downloads just to copy them would change how loadNetImage works far more than this needs. It would also drop the current guarantee that only bytes which decode as a bitmap reach the album. Keeping the decode-then-compress pipeline and only choosing the format correctly is the smaller and safer step.

Callers of the public API have to keep working. saveBitmap(Context, Bitmap, Callback) is public, and so is saveBitmapToMediaStore(Context, Bitmap, Callback). Other code may call them. The three-argument saveBitmap stays and delegates with a null MIME type. That resolves to the per-branch fallback, so its behaviour is identical to today's. The new four-argument saveBitmap takes the detected type. The three-argument saveBitmapToMediaStore stays public and delegates to a private overload with PNG, which again matches what it writes today. saveBitmapToFile is private, so it can simply take the format as a new parameter.

Inside saveBitmapToMediaStore, the display name becomes "image_" + millis plus the extension for the format. The MIME_TYPE column comes from the format too, and so does the compress call. The RELATIVE_PATH of DCIM/Camera and the quality value of 90 stay. The existing comment claims the image is always a PNG, which will no longer be true. I move its meaning into a Javadoc on the private overload, which says the extension and MIME type follow the format and that 90 has no effect for PNG. In saveBitmapToFile the name becomes millis plus the extension, and compress uses the format at quality 90. The comment that says "1234.jpg ... written as JPEG" is rewritten to say the extension follows the format. The file header also claims PNG on Q and JPEG before, so it needs the same correction.

In decodeBase64Image the decode now goes through an Options object. Any exception is still caught by the same catch block and reported as -10008, so a data URI without a comma fails exactly as before. The header helper cannot throw for any string, because it checks every index before calling substring. If the payload is not an image, the bitmap is null and outMimeType is null. saveBitmap still reports -20002 or -2000 as it does today, because the null check comes before any format handling.

In loadNetImage, mimeType starts as null next to bitmap. It is assigned right after the decode, from the decoder and getContentType(). If the connection throws before then, mimeType stays null, bitmap stays null, and the error path is unchanged. getContentType() can return null when the header is missing, and the picking helper treats that as unknown. The stream and connection are still closed in the finally block before saveBitmap runs. The header is read before that block, while the connection is still open.

WEBP deserves a word. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. It still works everywhere, and it is the only constant present on every level this file supports. At quality 90 the output is lossy WebP, which is a reasonable match for a WebP source. The extension helper only recognises PNG and WEBP and maps everything else to ".jpg". Since the resolver only ever produces PNG, JPEG or WEBP, that default is only ever reached with JPEG.

Working through the examples with the new code: the API 30 JPEG data URI makes the decoder report "image/jpeg". The format becomes JPEG, and the album gets image_<millis>.jpg with MIME type image/jpeg, compressed at 90. The API 26 PNG download with Content-Type "image/png" decodes as "image/png" and becomes <millis>.png, written losslessly with its alpha intact. Then the media scan broadcast fires as before. A GIF data URI on API 30 decodes as "image/gif", which is not a writable format. It falls back to PNG and is saved as image_<millis>.png, the same as today.

Tests should pin down several things. The picking helper should prefer outMimeType over the declared type, and it should strip parameters, so "IMAGE/PNG; charset=binary" gives "image/png". The data URI parser should return "image/jpeg" for "data:image/jpeg;base64,AAAA", and null for both "data,AAAA" and "data:;base64,AAAA". The format resolver should cover each of the three types and the fallback for "image/gif" and null. On an emulator, a JPEG data URI on Q or later should produce a .jpg entry with MIME type image/jpeg. A PNG on a pre-Q image should produce a .png file. The legacy three-argument saveBitmap should keep producing PNG on Q and JPEG before it.

@@ -2,9 +2,12 @@
  * Implements the "saveToAlbum" bridge call. It takes a "content" string holding either a data URI
  * or an http URL and checks album permission, requesting it if needed. It then obtains a bitmap,
  * by decoding base64 in place or by downloading it on a native thread. On Android Q and later the
- * image is written as a PNG through MediaStore; on earlier versions it is saved as a JPEG file and
- * announced with a media scan broadcast. handleSource is the shared entry point, called directly
- * when permission status is 1 and otherwise from the permission listener through dispatchSave.
+ * image is written through MediaStore; on earlier versions it is saved as a file and announced with
+ * a media scan broadcast. PNG, JPEG and WebP sources keep their own format, taken from the type the
+ * decoder reports and otherwise from the data URI header or the HTTP Content-Type; any other source
+ * falls back to PNG on Q and later and to JPEG before. handleSource is the shared entry point,
+ * called directly when permission status is 1 and otherwise from the permission listener through
+ * dispatchSave.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -48,6 +51,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -167,8 +171,12 @@
             // parameter error is reported through the callback.
             String base64Bitmap = content.split(",")[1];
             byte[] decode = Base64.decode(base64Bitmap, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            saveBitmap(activity, bitmap, callback);
+            // The decoder reports the real type of the bytes; the data URI header is only used
+            // when the decoder cannot tell.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            String mimeType = pickMimeType(options.outMimeType, parseDataUriMimeType(content));
+            saveBitmap(activity, bitmap, mimeType, callback);
         } catch (Exception e) {
             GrnApiResponse.invokeError(callback, -10008, "参数异常");
         }
@@ -186,6 +194,7 @@
      */
     private void loadNetImage(String imageUrl, Context activity, Callback callback) {
         Bitmap bitmap = null;
+        String mimeType = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -194,7 +203,10 @@
             urlConnection.setConnectTimeout(5000);// 设置连接超时时间、读取超时时间
             urlConnection.setReadTimeout(5000);
             inputStream = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // The decoder's type wins over the Content-Type header, which servers may mislabel.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            mimeType = pickMimeType(options.outMimeType, urlConnection.getContentType());
         } catch (Exception e) {
             HybridLog.error("saveNetImage error, %s", e.getMessage());
         } finally {
@@ -208,10 +220,18 @@
             } catch (IOException e2) {
             }
         }
-        saveBitmap(activity, bitmap, callback);
+        saveBitmap(activity, bitmap, mimeType, callback);
     }
 
     public void saveBitmap(Context activity, Bitmap bitmap, Callback callback) {
+        saveBitmap(activity, bitmap, null, callback);
+    }
+
+    /**
+     * mimeType is the type of the source image, or null when unknown. PNG, JPEG and WebP are kept;
+     * anything else is saved as PNG on Android Q and later and as JPEG before.
+     */
+    public void saveBitmap(Context activity, Bitmap bitmap, String mimeType, Callback callback) {
         // A null bitmap reports -2000 when there is no active network and -20002 otherwise; for
         // example, base64 that is not an image gives -20002 while online.
         if (bitmap == null) {
@@ -226,26 +246,26 @@
         }
         // Q is API 29, the first level where the RELATIVE_PATH column is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(activity, bitmap, callback);
+            saveBitmapToMediaStore(activity, bitmap, resolveFormat(mimeType, Bitmap.CompressFormat.PNG), callback);
         } else {
-            saveBitmapToFile(activity, bitmap, callback);
-        }
-    }
-
-    private void saveBitmapToFile(final Context context, Bitmap bitmap, Callback callback) {
+            saveBitmapToFile(activity, bitmap, resolveFormat(mimeType, Bitmap.CompressFormat.JPEG), callback);
+        }
+    }
+
+    private void saveBitmapToFile(final Context context, Bitmap bitmap, Bitmap.CompressFormat format, Callback callback) {
         // mkdir creates only the last directory, so the storage root must already exist.
         File appDir = new File(FakeManager.getStorageRoot().getAbsolutePath() + File.separator + "exampleapp");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Names come from the current millisecond, for example 1234.jpg, and the image is written
-        // as JPEG at quality 90.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names come from the current millisecond, for example 1234.jpg, with the extension of the
+        // chosen format, and the image is written in that format at quality 90.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, 90, fos);
             fos.flush();
             final Uri uri = Uri.fromFile(file);
             // Scanning and reporting success are posted to the UI thread. The return still runs
@@ -265,11 +285,17 @@
     }
 
     public void saveBitmapToMediaStore(Context activity, Bitmap bitmap, Callback callback) {
+        saveBitmapToMediaStore(activity, bitmap, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     * The image is stored under DCIM/Camera in the given format; the display name extension and
+     * the MIME type follow it. PNG is lossless, so the quality value 90 has no effect for it.
+     */
+    private void saveBitmapToMediaStore(Context activity, Bitmap bitmap, Bitmap.CompressFormat format, Callback callback) {
         ContentValues values = new ContentValues();
-        // The image is stored as a PNG under DCIM/Camera. PNG is lossless, so the quality value 90
-        // has no effect.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
 
@@ -285,7 +311,7 @@
             try {
                 outputStream = resolver.openOutputStream(photoUri);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                bitmap.compress(format, 90, outputStream);
                 GrnApiResponse.invokeSuccess(callback);
             } catch (Exception e) {
                 GrnApiResponse.invokeError(callback, -20001, "save bitmap android q fail");
@@ -307,4 +333,77 @@
         context.sendBroadcast(scanIntent);
         GrnApiResponse.invokeSuccess(callback);
     }
+
+    /**
+     * Prefers the type the decoder detected and falls back to the declared one. Parameters such
+     * as "; charset=binary" are dropped and the result is lower case, or null when neither is
+     * known.
+     */
+    private static String pickMimeType(String detected, String declared) {
+        String mimeType = !TextUtils.isEmpty(detected) ? detected : declared;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Reads the media type of a data URI, e.g. "data:image/jpeg;base64,AAAA" gives "image/jpeg".
+     * Returns null when the header before the first comma carries no type.
+     */
+    private static String parseDataUriMimeType(String content) {
+        int start = content.indexOf(':');
+        int comma = content.indexOf(',');
+        if (start < 0 || comma < 0 || start > comma) {
+            return null;
+        }
+        int end = content.indexOf(';', start);
+        if (end < 0 || end > comma) {
+            end = comma;
+        }
+        String mimeType = content.substring(start + 1, end).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Maps PNG, JPEG and WebP to their compress formats; any other or unknown type gives the
+     * fallback.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String mimeType, Bitmap.CompressFormat fallback) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return fallback;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
